The round-trip test only covers report data whose batch extension is fully known to the context. Extension content from another vendor that no class binds is never exercised. Pin down that such an element survives reading and writing and leaves the batch extension beside it intact, so foreign data is not silently lost.

The present assertions on the written XML look for the batch extension with its host batch number 345, the card entry with epsSTAN 77, and the card type and amount. All of that content is bound to classes. An extension is an open slot, though, so a document can carry an element there that the context knows nothing about, and no check says what happens to it. If it vanished on reading, or pushed the batch extension out of shape, these assertions would still pass.

I want a second test that puts a foreign element ahead of the known one. Placing it first is the harder arrangement, because the batch extension then has to be bound after unbound content has been consumed. I derive the input from the existing XML constant by replacing the opening Extension tag, so both tests share one document and differ only in the element that matters. A second full document would mostly repeat the first and could drift from it.

Take a vendorExt element in its own namespace with the text A7. Today no test feeds that in, so nothing fails if A7 is dropped. With the new case, getAny must hold two items: a DOM Element with local name vendorExt and text A7, then a BatchExtType whose host batch number is 345. I expect this to hold already, since the extension list is probably mapped to bind known elements and keep the rest as DOM nodes; the test fixes that behaviour and does not change it.

The written side needs checking too, because an element can be read correctly and still be lost on output. I look for A7 directly before a closing tag, for the closing vendorExt name from its colon, and for the batch extension with 345. None of these names a prefix, in keeping with the existing rule that prefixes are the marshaller's choice. The only other need is an import for the DOM Element type from the standard library.

@@ -15,6 +15,7 @@
 import javax.xml.bind.JAXBContext;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 import com.solralio.isd.viper.eps.pres.messages.reports.data.BatchType;
 import com.solralio.isd.viper.eps.pres.messages.reports.data.CardEntryType;
@@ -60,4 +61,32 @@
         assertTrue(xml, xml.contains(":cardEntryType\" epsSTAN=\"77\""));
         assertTrue(xml, xml.contains("<cardType>VISA</cardType><amount>20.00</amount>"));
     }
+
+    /**
+     * An element that no class in the context binds stays a DOM element, and the batch extension
+     * after it is still read into its own class.
+     */
+    @Test
+    public void unknownExtensionElementIsKeptBesideTheBatchExtension() throws Exception {
+        String mixed = XML.replace("<Extension>",
+                "<Extension><other:vendorExt xmlns:other=\"urn:other-vendor\">A7</other:vendorExt>");
+        JAXBContext ctx = JAXBContext.newInstance(ReportData.class.getPackage().getName()
+                + ":" + BatchExtType.class.getPackage().getName());
+        ReportData report = (ReportData) ctx.createUnmarshaller().unmarshal(new StringReader(mixed));
+
+        BatchType batch = report.getBatchTotals().get(0).getBatch().get(0);
+        assertEquals(2, batch.getExtension().getAny().size());
+        Element unknown = (Element) batch.getExtension().getAny().get(0);
+        assertEquals("vendorExt", unknown.getLocalName());
+        assertEquals("A7", unknown.getTextContent());
+        BatchExtType ext = (BatchExtType) batch.getExtension().getAny().get(1);
+        assertEquals(BigInteger.valueOf(345), ext.getHostBatchNumber());
+
+        StringWriter out = new StringWriter();
+        ctx.createMarshaller().marshal(report, out);
+        String xml = out.toString();
+        assertTrue(xml, xml.contains(">A7</"));
+        assertTrue(xml, xml.contains(":vendorExt>"));
+        assertTrue(xml, xml.contains(":batchExtType><hostBatchNumber>345</hostBatchNumber>"));
+    }
 }
